The standings bars in state 65 crash when a race has fewer than six participants. The per-frame bar update reaches slots that hold no bar, and with no participants the start and finish checks index bars that do not exist. The list should animate and finish normally whatever the participant count.

In state 65 outside mode 1, update ticks every progress bar with a loop fixed at six slots. It then starts bars one after another, and it ends the entry animation only once the bar at Config.count - 1 has stopped. The bars are probably created only for the first Config.count slots of a six-slot array, so any slot past the participant count is null. With four participants the first update gets to i = 4 in the tick loop and throws a NullPointerException before any row has moved.

With zero participants two more things go wrong. The first branch starts rowBars[0] as soon as row 0 has slid in, and that slot is empty too. The end condition reads rowBars[Config.count - 1], which is rowBars[-1], so the animation can never be cleared. It would throw as soon as the last row arrived.

One fix would be to fill all six slots with idle bars. I would rather make update follow the participant count. The later-bar branch already stops at Config.count, the paint code only asks for bars by the rows it draws, and ticking empty slots has no purpose. So the tick loop runs up to Config.count. The first-bar branch also requires Config.count > 0. The end condition treats a count of zero as "all bars done" before it asks the last bar whether it is running. With no participants, barIndex stays 0, the test 0 >= 0 holds, and the guard short-circuits, so the animation ends once the last row is fully in. Counts of one to six behave as before: the tick loop covers exactly the created bars, and the first branch still fires at barIndex 0.

Tests should pin down state 65 in mode 0 with four participants and with zero participants. In both, repeated updates must not throw, animating must become false once rowOffsets[5] reaches the screen width, and with four participants exactly four bars must start. A six-participant run should show the same bar sequence as today.

@@ -260,12 +260,15 @@
             GameScreen.popState();
         }
         if (state == 65 && Config.gameMode != 1) {
-            for (int i = 0; i < 6; ++i) {
+            // Only the first Config.count slots hold bars; with fewer participants the remaining
+            // slots stay empty and are skipped.
+            for (int i = 0; i < Config.count; ++i) {
                 ListMenu.rowBars[i].tick();
             }
             // The first bar starts once row 0 has fully slid in; each later bar starts when the
-            // one before stops running, until Config.count bars have started.
-            if (ListMenu.barIndex == 0 && ListMenu.rowOffsets[ListMenu.barIndex] == GameGraphics.getScreenWidth()) {
+            // one before stops running, until Config.count bars have started. With no
+            // participants no bar starts at all.
+            if (ListMenu.barIndex == 0 && Config.count > 0 && ListMenu.rowOffsets[ListMenu.barIndex] == GameGraphics.getScreenWidth()) {
                 ListMenu.rowBars[ListMenu.barIndex].start(208, 5, 500);
                 ++ListMenu.barIndex;
             }
@@ -292,8 +295,9 @@
             }
         }
         // The animation ends when the last row is fully in and, in state 65 outside mode 1, every
-        // bar has started and the last has stopped; the soft keys then switch to command 1.
-        if (ListMenu.animating && ListMenu.rowOffsets[ListMenu.visibleRows - 1] >= GameGraphics.getScreenWidth() && (state != 65 || Config.gameMode == 1 || (ListMenu.barIndex >= Config.count && !ListMenu.rowBars[Config.count - 1].isRunning()))) {
+        // bar has started and the last has stopped (trivially so with no participants); the soft
+        // keys then switch to command 1.
+        if (ListMenu.animating && ListMenu.rowOffsets[ListMenu.visibleRows - 1] >= GameGraphics.getScreenWidth() && (state != 65 || Config.gameMode == 1 || (ListMenu.barIndex >= Config.count && (Config.count == 0 || !ListMenu.rowBars[Config.count - 1].isRunning())))) {
             ListMenu.animating = false;
             GameScreen.resetSoftKeys();
             GameScreen.setSoftKey(1, 0);
